Malformed button and export settings in a list template vanish without any trace. If the JSON under a button group such as function_buttons or edit_buttons cannot be parsed, or the rights check on it fails, the whole group silently disappears from the template. Users lose buttons or export fields, and nothing says why. A broken top-level buttons or export text fails with a bare parser error that does not say which setting was at fault.

Both cases should fail loudly and name the setting or key involved. The lenient two-argument getFilterValue must keep returning null as it does today.

Rights filtering for buttons and export fields works in two steps. getButtonsFilterValue and getExportFilterValue parse the whole setting text into a JSONObject using JSONObject.fromObject(JacksonUtil.toMap(...)). Then buildPermissionJson filters each nested array under a key such as "fields", "function_buttons" or "dialog_buttons". buildPermissionJson hands the nested text to the two-argument getFilterValue, and that method wraps all of its parsing and RightsUtil.hasRight calls in a try with an empty catch. Any failure therefore becomes a null result.

That null then goes straight into json.element(key, null). With json-lib this probably removes the key, or at best leaves it without a usable value. Either way, one malformed entry or one failing rights check makes an entire group of buttons disappear. The template still looks valid to the caller and nothing is reported. For a permission feature this is the wrong failure mode. Missing buttons look like a rights decision, but they come from a broken configuration.

The top-level parse has the opposite problem. If the buttons or export text is not a JSON object, JacksonUtil.toMap either throws its own exception or probably hands back nothing usable, and JSONObject.fromObject is applied to that. Whatever comes out never mentions whether the buttons setting or the export setting was broken.

I cannot simply make the two-argument getFilterValue throw. It is public and tested to return null for input like "not json". getDataTemplateTpl also relies on it for query, filter, result and ext columns, where a null result is the established behaviour. So I move the real work into a private filterByRights that does the same parse, keeps entries with empty rights, checks the others with RightsUtil.hasRight, and lets exceptions propagate. The public getFilterValue becomes a thin wrapper that calls filterByRights and keeps its empty catch and null result. Its behaviour is unchanged, and the existing comments move with the code they describe.

buildPermissionJson then calls filterByRights directly. On failure it rethrows as an Exception whose message names the key, for example "Failed to apply rights to 'function_buttons': ...", and keeps the original as the cause. An absent or empty key is still left alone because the JsonUtil.isNotEmpty guard stays. I use plain Exception because every method along this path already declares throws Exception, so no signature changes.

For the top-level parse I add a private parseJsonObject(text, name). It calls JacksonUtil.toMap inside a try and rethrows with a message naming the setting. It also treats a null map as invalid, so the failure cannot slip through as an empty or null object. getButtonsFilterValue names the setting "functionButtons" and getExportFilterValue names it "exportColumns". Both keep their early return for empty text or an empty permissions map, so unfiltered pass-through is untouched. I put the helper at the end of the class, after filterCombinationField.

Two examples show the difference. For buttons text {"function_buttons":"not json"} with a non-empty permissions map, the nested value is "not json". The lenient getFilterValue returns null today, the key is probably dropped, and the method returns something like {} without complaint. With the change, the call throws "Failed to apply rights to 'function_buttons': ..." carrying the parser's cause. For valid input such as {"function_buttons":[{"n":"a"},{"n":"b","rights":[...]}]} where the user lacks b's right, both versions give {"function_buttons":[{"n":"a"}]}. For the export setting given as the bare text "oops", the change throws "Invalid exportColumns setting, expected a JSON object: ..." or, if toMap yields null, the same message without the cause.

There is a caller-visible consequence that still has to be checked. getTemplates and getDataTemplateTpl now propagate these exceptions instead of returning a template with missing buttons. That is the intent. Still, any stored template that today holds a non-array value under one of the button keys or "fields" would start failing where it used to lose those entries silently. I expect those keys to always hold arrays, but this needs confirming against real data. The rights check itself is unchanged for well-formed data, so valid templates produce identical output.

Tests should pin down several things. getFilterValue("not json", map) still returns null. A buttons setting whose function_buttons entry is unparseable raises an exception whose message contains function_buttons. An export setting that is not a JSON object raises one mentioning exportColumns. Well-formed templates filter exactly as before. With an empty permissions map, both button and export text come back verbatim even when malformed, because the early return runs before any parsing.

@@ -71,29 +71,34 @@
 	// 设置过滤
 	public static String getFilterValue(String rightArrayStr,Map<RightsType, List<String>> permissionsMap) throws Exception {
 		String result=null;
+		// If parsing or a rights check throws, the exception is swallowed and null is returned
+		// instead of the input.
 		try {
-			JSONArray filterValues=new JSONArray();
-			JSONArray jsonArray=JSONArray.fromObject(JacksonUtil.getDTOList(rightArrayStr, Map.class));
-			// Entries with a missing or empty "rights" array are always kept. Others are kept only
-			// if hasRight matches. For example, [{"n":"a"},{"n":"b","rights":[…]}] with no
-			// matching permission becomes [{"n":"a"}].
-			for(Object obj:jsonArray){
-				JSONObject jsonObject=(JSONObject)obj;
-				JSONArray rights=JsonUtil.getJSONArray(jsonObject, "rights");
-				if(JsonUtil.isEmpty(rights)){
-					filterValues.add(obj);
-					continue;
-				}
-				if(RightsUtil.hasRight(rights,permissionsMap))
-					filterValues.add(obj);
-			}
-			// If parsing or a rights check throws, the exception is swallowed and null is returned
-			// instead of the input.
-			result=filterValues.toString();
+			result=filterByRights(rightArrayStr,permissionsMap);
 		}catch(Exception ex){
 			
 		}
 		return result;
+	}
+	
+	// 设置过滤，解析或权限判断失败时抛出异常
+	private static String filterByRights(String rightArrayStr,Map<RightsType, List<String>> permissionsMap) throws Exception {
+		JSONArray filterValues=new JSONArray();
+		JSONArray jsonArray=JSONArray.fromObject(JacksonUtil.getDTOList(rightArrayStr, Map.class));
+		// Entries with a missing or empty "rights" array are always kept. Others are kept only
+		// if hasRight matches. For example, [{"n":"a"},{"n":"b","rights":[…]}] with no
+		// matching permission becomes [{"n":"a"}].
+		for(Object obj:jsonArray){
+			JSONObject jsonObject=(JSONObject)obj;
+			JSONArray rights=JsonUtil.getJSONArray(jsonObject, "rights");
+			if(JsonUtil.isEmpty(rights)){
+				filterValues.add(obj);
+				continue;
+			}
+			if(RightsUtil.hasRight(rights,permissionsMap))
+				filterValues.add(obj);
+		}
+		return filterValues.toString();
 	}
 	
 	// 设置选项导出字段权限过滤
@@ -103,7 +108,7 @@
 		if(JsonUtil.isEmpty(exportColumns)||BeanUtils.isEmpty(permissionsMap)){
 			return exportColumns;
 		}
-		JSONObject exportColumnsJson = JSONObject.fromObject(JacksonUtil.toMap(exportColumns));
+		JSONObject exportColumnsJson = parseJsonObject(exportColumns,"exportColumns");
 		buildPermissionJson(exportColumnsJson,permissionsMap,"fields");
 		return exportColumnsJson.toString();
 	}
@@ -113,7 +118,7 @@
 		if(JsonUtil.isEmpty(buttons)||BeanUtils.isEmpty(permissionsMap)){
 			return buttons;
 		}
-		JSONObject buttonsJson = JSONObject.fromObject(JacksonUtil.toMap(buttons));
+		JSONObject buttonsJson = parseJsonObject(buttons,"functionButtons");
 		buildPermissionJson(buttonsJson,permissionsMap,"function_buttons");
 		buildPermissionJson(buttonsJson,permissionsMap,"contextmenu_buttons");
 		buildPermissionJson(buttonsJson,permissionsMap,"edit_buttons");
@@ -125,8 +130,15 @@
 	public static void buildPermissionJson(JSONObject json,Map<RightsType, List<String>> permissionsMap,String key) throws Exception {
 		String jsonStr=JsonUtil.getString(json,key);
 		// A key that is absent or empty is left as it was.
+		// A value that cannot be parsed or checked fails with the key named, instead of being dropped.
 		if(JsonUtil.isNotEmpty(jsonStr)){
-			json.element(key, getFilterValue(jsonStr,permissionsMap));
+			String filtered;
+			try {
+				filtered=filterByRights(jsonStr,permissionsMap);
+			}catch(Exception ex){
+				throw new Exception("Failed to apply rights to '"+key+"': "+ex.getMessage(),ex);
+			}
+			json.element(key, filtered);
 		}
 	}
 	
@@ -152,4 +164,23 @@
 		}
 		return filterValues;
 	}
+	
+	/**
+	 * 将配置文本解析为JSON对象，失败时给出配置名称
+	 * @param text
+	 * @param name
+	 * @return
+	 */
+	private static JSONObject parseJsonObject(String text,String name) throws Exception {
+		Map<?,?> map;
+		try {
+			map=JacksonUtil.toMap(text);
+		}catch(Exception ex){
+			throw new Exception("Invalid "+name+" setting, expected a JSON object: "+ex.getMessage(),ex);
+		}
+		if(map==null){
+			throw new Exception("Invalid "+name+" setting, expected a JSON object");
+		}
+		return JSONObject.fromObject(map);
+	}
 }
